The time-challenge class can only read a challenge frame. It cannot produce one. Anything that has to emit a challenge, such as a simulated lock, a test, or the code that asks the device for a new challenge, has to put the action byte, the four random bytes and the time-set flag together by hand. The flag constants are declared but never used. I want the class to build a well-formed challenge frame from an action, a random value and the time-set state, and to reject a random value that is not four bytes of hex. Parsing and the existing secure-time reply must behave exactly as they do today.

The byte-array constructor reads one layout. Byte 0 is the action and is masked to 0..255 before the lookup in Action. Bytes 1 to 4 are the random value, copied out with RANDOM_POSITION and RANDOM_LENGTH and stored as a hex string. An optional byte 5 is the time-set flag, which counts as set only when it equals 0x01. The only output the class can build is getSecureTimeResponse, the action byte followed by the decoded secureTime. Nothing writes the challenge layout back out. The constants TIME_OK and TIME_KO are declared for that layout but nothing references them. The flag check in the constructor even compares against a bare 0x01 literal instead of TIME_OK.

The gap is on the producing side. The BLE manager already builds the ask-challenge request inline as a one-byte array made from Action.ASK_CHALLENGE.getValue(). Any code that stands in for the device, such as a test of the listener path that checks for NEW_CHALLENGE together with isTimeSet, would have to build the six-byte frame itself. It would have to repeat the positions that already live as private constants here. A second copy of that layout can drift from the parser. The right owner of the layout is the class that already holds its offsets.

I plan four additions. The first is a constructor that takes an action, a random hex string and the time-set state. The second is a setRandom and a setTimeSet, which round out the existing getters. The third is an instance method getChallengeFrame that writes the six-byte layout. The fourth is a static getChallengeRequest for the one-byte ask frame, so both directions of the exchange come from one place. I also add a FRAME_LENGTH constant, defined as FLAG_TIMESET_POSITION + 1, so the frame size follows from the existing offsets and is not a new magic 6. The constructor's flag comparison switches to TIME_OK. This keeps the same value, so parsing is unchanged.

I considered making getSecureTimeResponse serve both purposes, for example by switching on the action. That would change what callers get today. SET_CHALLENGE must keep producing the action byte plus the secure time. That reply is a different frame from the challenge, and mixing the two would make one method's output depend on which fields happen to be filled in. A separate method keeps the existing reply exactly as it is.

For a missing action, getChallengeFrame follows the file's own convention. getSecureTimeResponse does not throw when it lacks data. It returns a zero-filled array. getChallengeFrame does the same when the action is null, is UNKNOWN or the random is null, and returns FRAME_LENGTH zero bytes. That fallback is self-consistent. Fed back into the parser, six zero bytes give action UNKNOWN, because no constant has value 0, and a flag of false, because byte 5 is 0x00 and not 0x01. The random should come out as eight zeros, though that depends on how HexUtils.toHexString formats, so it is probably true rather than certain.

The random value is different. A wrongly sized random would silently produce a frame whose bytes 1 to 4 do not match what the caller meant. So setRandom validates its input. Null is accepted, because it is the state after parsing a short frame and it lets a caller clear the field. Anything else must be exactly RANDOM_LENGTH * 2 characters, and each character must be a hex digit according to Character.digit with radix 16. Otherwise it throws IllegalArgumentException. The new constructor routes through setRandom, so the same check applies there. The byte-array constructor keeps assigning the field directly from HexUtils.toHexString. That output is four bytes of hex by construction, and routing parse results through the validator would risk changing parsing if that helper formats differently than I expect. When copying the decoded random into the frame, I still bound the copy with Math.min against RANDOM_LENGTH. That guards against a HexUtils.fromHexString result that is not four bytes long, so the copy can never overrun into the flag position.

Here is a worked example with a five-byte frame 02 11 22 33 44. Today the parser gives NEW_CHALLENGE, a random that probably reads "11223344", and isTimeSet true, because there is no sixth byte and the default stays. There is no way to get bytes back out. With the new method, getChallengeFrame on that object gives 02 11 22 33 44 01. The default true is written as TIME_OK, so a five-byte input comes back as the six-byte form. A frame whose sixth byte is 0x02 parses to isTimeSet false and re-encodes with TIME_KO, 0x00, in that position. The round trip is therefore exact for six-byte frames with a known action whose flag is 0x00 or 0x01. For other flag values it normalises them. The header comment should say six-byte frame rather than promise identical bytes.

A second example uses the builder directly. new RtcTime(Action.NEW_CHALLENGE, "0A0B0C0D", false).getChallengeFrame() gives 02 0A 0B 0C 0D 00. If the random is "0A0B0C" instead, setRandom throws, because the string has six characters where eight are required. The object is never constructed with a bad random. getChallengeRequest returns the single byte 01, which is the same array the BLE manager currently builds inline. That caller is left as it is, since nothing needs to change there.

Callers keep working. The no-argument constructor still sets isTimeSet to true. setAction, setSecureTime, getSecureTimeResponse, getAction, getRandom and isTimeSet keep their signatures and results. A SET_CHALLENGE reply with secure time "0A0B" is still 03 0A 0B, and the missing-data fallback is still nine zero bytes. The service that reads getRandom and the logging listener that prints the action, the random and the flag see the same values as before for parsed frames. The header comment currently describes only parsing and the reply, so it needs a sentence about the new frame builder. The inline comment about the flag stays accurate, because TIME_OK is 0x01.

A test should pin several things down. Parsing the output of getChallengeFrame must give back the same action, random and flag for each of NEW_CHALLENGE, ASK_CHALLENGE and SET_CHALLENGE, with the flag both true and false. A null or UNKNOWN action must give six zero bytes. setRandom must reject a wrong length and a non-hex character such as "0A0B0C0G", and must accept null. getChallengeRequest must equal the one-byte ASK_CHALLENGE array. Finally, getSecureTimeResponse must still return 03 0A 0B and the nine-byte fallback in the cases it covers today.

@@ -2,7 +2,9 @@
  * Parses a time-challenge frame and builds the matching reply. The byte-array constructor reads an
  * action code from byte 0, four random bytes from bytes 1 to 4 (kept as a hex string) and an
  * optional time-set flag from byte 5. setSecureTime then supplies a hex string, and
- * getSecureTimeResponse puts the action byte in front of it.
+ * getSecureTimeResponse puts the action byte in front of it. In the other direction,
+ * getChallengeFrame writes the action, the four random bytes and TIME_OK or TIME_KO back into the
+ * same six-byte layout, and getChallengeRequest gives the one-byte ASK_CHALLENGE frame.
  */
 package com.callebex.sdk.csm;
 
@@ -45,6 +47,7 @@
     private static final int RANDOM_POSITION = 1;
     private static final int RANDOM_LENGTH = 4;
     private static final int FLAG_TIMESET_POSITION = 5;
+    private static final int FRAME_LENGTH = FLAG_TIMESET_POSITION + 1;
     private static final byte TIME_OK = 0x01;
     private static final byte TIME_KO = 0x00;
 
@@ -57,6 +60,16 @@
         isTimeSet = true;
     }
 
+    /**
+     * Builds a challenge from its parts; the random must be four bytes written as eight hex
+     * characters, or null.
+     */
+    public RtcTime(Action action, String random, boolean isTimeSet) {
+        this.action = action;
+        setRandom(random);
+        this.isTimeSet = isTimeSet;
+    }
+
     public RtcTime(byte[] data) {
         isTimeSet = true;
         // Null or fewer than five bytes leaves action and random null, so getSecureTimeResponse
@@ -66,10 +79,10 @@
             this.action = Action.valueOf(data[ACTION_POSITION] & 0xFF);
             this.random = HexUtils.toHexString(Arrays.copyOfRange(data, RANDOM_POSITION, RANDOM_POSITION + RANDOM_LENGTH));
 
-            // Only a sixth byte equal to 0x01 counts as set; with exactly five bytes the default
-            // true stays.
+            // Only a sixth byte equal to TIME_OK (0x01) counts as set; with exactly five bytes the
+            // default true stays.
             if (data.length > FLAG_TIMESET_POSITION)
-                this.isTimeSet = data[FLAG_TIMESET_POSITION] == 0x01;
+                this.isTimeSet = data[FLAG_TIMESET_POSITION] == TIME_OK;
         }
     }
 
@@ -83,6 +96,24 @@
 
     public String getRandom() {
         return random;
+    }
+
+    /**
+     * Accepts null, or exactly four bytes written as eight hex characters; anything else throws
+     * IllegalArgumentException.
+     */
+    public void setRandom(String random) {
+        if (random != null) {
+            if (random.length() != RANDOM_LENGTH * 2) {
+                throw new IllegalArgumentException("Random must be " + (RANDOM_LENGTH * 2) + " hex characters");
+            }
+            for (int i = 0; i < random.length(); i++) {
+                if (Character.digit(random.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Random must be " + (RANDOM_LENGTH * 2) + " hex characters");
+                }
+            }
+        }
+        this.random = random;
     }
 
     public void setSecureTime(String time) {
@@ -105,7 +136,34 @@
         return new byte[9];
     }
 
+    /**
+     * Writes the six-byte challenge frame read by the byte-array constructor. A null or UNKNOWN
+     * action, or a null random, gives a zero-filled frame, which parses back as UNKNOWN.
+     */
+    public byte[] getChallengeFrame() {
+        byte[] frame = new byte[FRAME_LENGTH];
+        if (action == null || action == Action.UNKNOWN || random == null) {
+            return frame;
+        }
+        frame[ACTION_POSITION] = (byte) action.getValue();
+        byte[] randomBytes = HexUtils.fromHexString(random);
+        System.arraycopy(randomBytes, 0, frame, RANDOM_POSITION, Math.min(randomBytes.length, RANDOM_LENGTH));
+        frame[FLAG_TIMESET_POSITION] = isTimeSet ? TIME_OK : TIME_KO;
+        return frame;
+    }
+
+    /**
+     * The one-byte frame that asks the device for a new challenge.
+     */
+    public static byte[] getChallengeRequest() {
+        return new byte[]{(byte) Action.ASK_CHALLENGE.getValue()};
+    }
+
     public boolean isTimeSet() {
         return isTimeSet;
     }
+
+    public void setTimeSet(boolean isTimeSet) {
+        this.isTimeSet = isTimeSet;
+    }
 }
